The image helpers on the reply detail model report failure badly. Looking up the position of a selected image gives 0 both when it really is the first image and when the URL is empty, the reply has no images, or nothing matches. A caller cannot tell a real hit from a miss. Collecting the image URLs also crashes with a bare NullPointerException when the reply has no content block list, or when the list holds an empty slot. The icon lookup already tolerates a missing list.

Lookups should fail in a way callers can detect. A missing list or block should mean "no images", not a crash. Existing callers must keep getting the same results.

The model has three helpers over `contentItemList`. `getContentIconImgUrl` returns the first non-empty `imageUrl`, or "" when there is none, and it guards against a null or empty list. `getImageUrlList` collects every non-empty `imageUrl` into an array, but it runs its for-each directly over `contentItemList` with no check. `getImageIndex` builds that array and compares trimmed URLs. It returns the matching index. It also returns 0 when `selectedUrl` is empty, when there are no URLs, and when nothing matches. The doc comment admits that 0 alone does not prove a match.

These are two separate weaknesses in how failure is reported. First, the not-found case is folded into a valid index. Take a list whose blocks carry "a.jpg" and "b.jpg". Today `getImageIndex(" a.jpg ")` gives 0, which is correct. `getImageIndex("c.jpg")` also gives 0, and nothing tells the caller it silently landed on the first image. Second, if `contentItemList` is null, `getImageUrlList` throws a NullPointerException from the for-each. So `getImageIndex` throws too, instead of taking its own "no images" branch. A null element inside the list fails the same way when its `imageUrl` is read, in both `getImageUrlList` and `getContentIconImgUrl`.

I can't just make `getImageIndex` return -1 on a miss. The answer detail screen passes its result straight into the image viewer as a starting position, alongside `getImageUrlList()`. A negative start position there would very likely break the viewer, and callers must keep getting what they get today. So `getImageIndex` keeps its contract exactly: the match index, or 0 otherwise. Beside it I'm adding a second lookup with the same trimmed comparison that returns a named sentinel, `IMAGE_NOT_FOUND`, set to -1, for the three failure cases. `getImageIndex` then delegates to it and maps the sentinel back to 0. The two methods can't drift apart, and the ambiguity stays only where callers depend on it.

I considered throwing an exception for "no match" instead of a sentinel. Most callers only want a best-effort position for a viewer, so an exception would force try/catch around an expected outcome. A sentinel in the style of `indexOf` fits how the index is used. A public constant also lets callers compare against a name rather than a bare -1.

For the missing list, `getImageUrlList` should behave like `getContentIconImgUrl` already does and treat a null list as "no images". It returns an empty array, and I put the check before the `ArrayList` is built since nothing would go into it. Inside the loop, a null block is skipped just like a block with an empty URL. I'm adding the same null-element skip to the loop in `getContentIconImgUrl`. It already handles the null list, but an empty slot in the list would still throw there. With both changes, all three helpers agree that an absent list or block means "no image here".

With a null `contentItemList`, `getImageUrlList()` now returns an array of length 0 instead of throwing. `getImageIndex(anything)` then reaches the `urls.length <= 0` branch and returns 0, and the new lookup returns `IMAGE_NOT_FOUND`. With blocks ["a.jpg", null, "b.jpg"], `getImageUrlList()` returns {"a.jpg", "b.jpg"}. `getImageIndex("b.jpg")` returns 1 and the new lookup also returns 1. `getImageIndex("c.jpg")` returns 0 while the new lookup returns -1.

Edge cases in the comparison stay as they are. An empty or null `selectedUrl` short-circuits through `TextUtils.isEmpty` before any trimming, so `trim()` is never called on null. The entries of `urls` are never null, because only non-empty `imageUrl` values are collected. I trim `selectedUrl` once before the loop rather than on every pass; the result is the same. A whitespace-only `imageUrl` is still collected, because `TextUtils.isEmpty` does not treat it as empty. Changing that would change what `getContentIconImgUrl` and the viewer receive today, and that is not part of this work.

Other comments need updating. The class header says the helpers "locate one image among them". It should now mention that a missing image can be told apart from the first one. `getImageIndex`'s doc should point readers who need that distinction to the new lookup. `getImageUrlList`'s doc should state that a missing list or block yields no URL rather than failing.

Nothing in the data shape changes. No field is renamed, and `contentItemList`, `getImageUrlList`, `getImageIndex` and `getContentIconImgUrl` keep their signatures. So the response mapping into this class and the existing uses in the answer detail screen and the reply list adapter compile and behave as before. The adapter calls `item.contentItemList.size()` itself before calling `getContentIconImgUrl`, so it probably still has its own exposure to a null list. That is outside this model.

A test should pin down these cases. The new lookup returns -1 for "c.jpg", for an empty string, for null, and for a reply with no image blocks, and returns 1 for " b.jpg " against ["a.jpg", "b.jpg"]. `getImageIndex` returns 0 in all the failure cases and 1 for the match. `getImageUrlList` returns an empty array for a null list and skips null entries. `getContentIconImgUrl` returns "b.jpg" for [null, "b.jpg"].

@@ -1,6 +1,7 @@
 /*
  * Detail view of one reply: counters, the reply, question and author, its comments, the next
- * reply's id and rich-content blocks; helpers read image URLs and locate one image among them.
+ * reply's id and rich-content blocks; helpers read image URLs and locate one image among them,
+ * telling a missing image apart from the first one.
  */
 package com.rentelin.toothdiary.model.entity;
 
@@ -54,13 +55,19 @@
     public List<ArticleContentEntity> contentItemList;
 
     /**
+     * Returned by findImageIndex when the selected URL is empty, the reply has no images or no
+     * image matches.
+     */
+    public static final int IMAGE_NOT_FOUND = -1;
+
+    /**
      * Returns the first non-empty image URL in block order, or an empty string when no block has
      * one.
      */
     public String getContentIconImgUrl() {
         if (contentItemList != null && contentItemList.size() > 0) {
             for (ArticleContentEntity articleContentEntity : contentItemList) {
-                if (!TextUtils.isEmpty(articleContentEntity.imageUrl)) {
+                if (articleContentEntity != null && !TextUtils.isEmpty(articleContentEntity.imageUrl)) {
                     return articleContentEntity.imageUrl;
                 }
             }
@@ -69,12 +76,17 @@
     }
 
     /**
-     * Collects non-empty image URLs in block order into an array of exactly that size.
+     * Collects non-empty image URLs in block order into an array of exactly that size. A missing
+     * block list or a missing block yields no URL instead of failing, so a reply without rich
+     * content gives an empty array.
      */
     public String[] getImageUrlList() {
+        if (contentItemList == null) {
+            return new String[0];
+        }
         List<String> urlList = new ArrayList<>();
         for (ArticleContentEntity articleContentEntity : contentItemList) {
-            if (!TextUtils.isEmpty(articleContentEntity.imageUrl)) {
+            if (articleContentEntity != null && !TextUtils.isEmpty(articleContentEntity.imageUrl)) {
                 urlList.add(articleContentEntity.imageUrl);
             }
         }
@@ -88,19 +100,30 @@
 
     /**
      * Trimmed comparison over getImageUrlList, returning the match index, or 0 for an empty URL,
-     * no images or no match, so 0 alone does not prove a match.
+     * no images or no match, so 0 alone does not prove a match. Callers that must tell a match
+     * at 0 from a failed lookup use findImageIndex instead.
      */
     public int getImageIndex(String selectedUrl) {
+        int index = findImageIndex(selectedUrl);
+        return index == IMAGE_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Trimmed comparison over getImageUrlList, returning the match index, or IMAGE_NOT_FOUND for
+     * an empty URL, no images or no match.
+     */
+    public int findImageIndex(String selectedUrl) {
         String[] urls = getImageUrlList();
         if (TextUtils.isEmpty(selectedUrl) || urls.length <= 0) {
-            return 0;
+            return IMAGE_NOT_FOUND;
         }
+        String target = selectedUrl.trim();
         for (int i = 0; i < urls.length; i++) {
-            if (urls[i].trim().equals(selectedUrl.trim())) {
+            if (urls[i].trim().equals(target)) {
                 return i;
             }
         }
-        return 0;
+        return IMAGE_NOT_FOUND;
     }
 
 }
